The arrow renderer blends yaw between the previous and current tick as a straight linear mix. When the arrow's yaw crosses the 0/360 seam between two ticks, the blend runs the long way round the circle. For example, going from 350 to 10 passes through 180 at the half-tick, so the arrow points backwards for a frame and visibly spins. Interpolated yaw should always take the shorter arc between the two tick values, so turning arrows never flip. Pitch interpolation and everything else about how the arrow is drawn should stay exactly as it is.

Right now `doRender` turns the arrow with `rotateY(entity.prevYaw + (entity.rotYaw - entity.prevYaw) * partialTicks - 90)`. That is a plain linear blend of two raw angle values. It works as long as the two values lie numerically close together. Angles are circular, though, and the linear formula has no idea that 350 and 10 are only 20 degrees apart.

Take prevYaw 350, rotYaw 10 and partialTicks 0.5. The current expression gives 350 + (10 - 350) * 0.5 = 350 - 170 = 180, and after the -90 offset the renderer rotates by 90. The true midpoint of a 20-degree turn from 350 to 10 is 360, which is the same as 0, so the offset result should be 270. For that frame the arrow points exactly opposite to where it should. At other partial ticks it lands somewhere else on the long 340-degree arc, so on screen the arrow whips round once before snapping to its new heading.

The entity side probably keeps yaw within some range, or sometimes keeps prevYaw close to rotYaw, but I do not want the renderer to depend on that. Interpolating angles correctly is the renderer's own business here. A renderer-side guard costs nothing when the values are already close, because the folded difference is then just the plain difference.

The fix is to fold the raw difference `current - prev` into the half-open range [-180, 180) before scaling it by partialTicks, and then add the scaled result to prev. I put this in a small private static helper next to `doRender`, so the rotation line stays readable. The helper uses only float arithmetic and the `%` operator, so I don't rely on any wrapping utility I haven't seen used in this class. The only thing the class already calls from ExtMath is `sin`. Java's float `%` keeps the sign of the dividend, so `(current - prev) % 360.0F` lies strictly between -360 and 360. One conditional step then brings it into [-180, 180): subtract 360 if it is at least 180, add 360 if it is below -180.

Checking the example again with the new helper: the difference is -340, `% 360` leaves -340, and since that is below -180 it becomes 20. The result is 350 + 20 * 0.5 = 360, minus 90 gives 270. That matches the correct heading. The existing comment's example still holds: prev 10, current 20 and partialTicks 0.5 give a difference of 10, which is left alone, so the result is 15 and then -75 after the offset, as before. A difference that has built up over whole turns, such as prev 0 and current 720, now folds to 0 instead of sweeping through two full spins within one tick. The result may lie outside [0, 360), for example the 360 above, but a rotation does not care, so I don't normalise the return value.

The boundary case is a difference of exactly 180. Either direction is equally short, and the helper picks -180 because of the `>= 180` check. The only requirement is that it is stable, and it is, because the same inputs always give the same arc.

I deliberately leave pitch on the existing linear formula. Pitch probably stays within a half turn, so its tick-to-tick difference should not cross the seam. Routing it through the same fold would change its path in the one case where the difference is exactly 180. For example, going from -90 to 90 currently passes through 0 at the half-tick, but with the fold it would pass through -180. That is a behaviour change the task does not ask for. The shake, the 45-degree fin turn, scale, translate and all the vertex data stay as they are.

Two comments need updating so they stay true. The class header says the arrow is turned by interpolated yaw and pitch, so I note there that yaw is blended the short way round. The comment above the rotation lines gets the 350-to-10 example next to the existing 10-to-20 one, so the reason for the helper is clear where it is used. The helper gets its own short comment stating the folding range.

Callers are unaffected. Renders.java still constructs `new RenderArrow()`, and `doRender` keeps its signature. The new method is private and static, so nothing outside can depend on it. For a test, the helper is the thing to pin down. (350, 10, 0.5) should give 360, and (10, 350, 0.5) should give 0. (10, 20, 0.5) should still give 15. (0, 720, 0.5) should give 0. A difference of exactly 180 should resolve to -180, so (0, 180, 0.5) gives -90. A partialTicks of 0 must always return prev unchanged. A partialTicks of 1 must return a value congruent to current modulo 360.

@@ -1,8 +1,8 @@
 /*
  * Draws an arrow entity as textured triangles. It places and turns it by interpolated yaw and
- * pitch, adds a decaying shake while arrowShake is running, and then draws a double-sided end cap
- * and four fins. All parts are drawn with Textures.arrow, and push/pop keep the transforms local
- * to this arrow.
+ * pitch (yaw is blended the short way round the circle), adds a decaying shake while arrowShake is
+ * running, and then draws a double-sided end cap and four fins. All parts are drawn with
+ * Textures.arrow, and push/pop keep the transforms local to this arrow.
  */
 package client.renderer.entity;
 
@@ -22,8 +22,10 @@
 		DrawBuf.translate((float) x, (float) y, (float) z);
 		
 		// Angles are blended between the previous and current tick; for example, a previous yaw of
-		// 10, a current yaw of 20 and partialTicks 0.5 give 15, which is then offset by -90.
-		DrawBuf.rotateY(entity.prevYaw + (entity.rotYaw - entity.prevYaw) * partialTicks - 90);
+		// 10, a current yaw of 20 and partialTicks 0.5 give 15, which is then offset by -90. Yaw
+		// takes the shorter way round, so a previous yaw of 350, a current yaw of 10 and
+		// partialTicks 0.5 give 360 rather than 180.
+		DrawBuf.rotateY(interpolateYaw(entity.prevYaw, entity.rotYaw, partialTicks) - 90);
 		DrawBuf.rotateZ(entity.prevPitch + (entity.rotPitch - entity.prevPitch) * partialTicks);
 		
 		DrawBuf buffer = DrawBuf.getBuffer();
@@ -91,4 +93,17 @@
         
 		DrawBuf.pop();
 	}
+	
+	// Blends two yaw angles along the shorter arc. The raw difference is folded into
+	// [-180, 180), so a step from 350 to 10 counts as +20 and not as -340.
+	private static float interpolateYaw(float prev, float current, float partialTicks) {
+		float delta = (current - prev) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return prev + delta * partialTicks;
+	}
 }
